In the KPI pair with principal left and interest, the hint under the interest value gives only the total interest, so users must work out for themselves how large a part the interest value is. Show that share in the hint, after the existing total text and a middle dot, as a whole percentage in the device's number format. It must never overstate: round down, so 100% means the full total, and mark a non-zero share under one percent as less than 1%. Where no sensible share exists, such as a zero total, the hint stays as it is today.

The interest item shows `formatCurrency(credit.interestMinor, currency)` as its value, and its hint is the `credit_tracking_interest_of` text with the formatted `credit.totalInterestMinor` in its only argument slot. The two amounts belong together, but their ratio is never stated. Both numbers are already on `credit`, so the share can be computed right here without asking anything new of the data.

I want the share in the hint and not in the value. The value is the amount people look for first, and the hint already carries the comparison with the total, so the percentage completes it. Another way would be a second placeholder in `credit_tracking_interest_of`, but that means changing the resource and any translations of it. Appending a middle dot and a percentage needs no words, so the existing text keeps its single argument. The order of the `StringResources.get` calls on the composer also stays as it is, which is the safer choice in a composable body.

For the percentage text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. Some locales put a space before the sign, and some use other digits. The default instance follows the device locale. `formatCurrency` probably does something similar, though that still has to be checked if the two ever look inconsistent side by side.

Rounding needs care. The percent formatter rounds to the nearest whole percent by default, so 29950 of 30000 minor units, which is about 99.83 percent, would read 100% while the amounts above still differ. I therefore compute the whole percent first, by multiplying by 100, dividing by the total and truncating, and only then hand it to the formatter. Setting the formatter itself to round down is tempting but fragile: a fraction such as 0.29 times 100 can land just under 29 in floating point and would then lose a whole percent. Truncating `part * 100.0 / total` avoids this, because 29 of 100 gives exactly 29. When the formatter later scales 0.29 back up, its normal rounding returns 29. At the low end, truncation would show 0% for interest that is not zero, so that case reads as less than one percent.

Some inputs have no meaningful share. A total of zero would mean dividing by zero, and a negative part or a part larger than the total would print a percentage that only confuses. In all of these the helper returns null and the hint falls back to the plain total text. An interest of zero against a positive total is valid, and it reads 0%.

Take US English number formatting. With `interestMinor` 12000 and `totalInterestMinor` 30000, the present hint is just the resource text around the formatted 30000. The new hint is that same text followed by a middle dot and 40%. With 50 of 30000, about 0.17 percent, the ending is <1%. With both amounts at 0, the present and new hints are identical. The value and the arguments after the hint in `KpiItem`, including `changed and 0xE` and 20, are the same in every case.

A test should build credits with these pairs and check the hint passed for the interest item: 12000 of 30000, 29950 of 30000 giving 99%, 30000 of 30000 giving 100%, 50 of 30000, 0 of 30000, 0 of 0, and a part above its total. It should fix the default locale, since the position of the percent sign depends on it. The comment at the interest hint says that the total is what the hint shows, which is no longer the whole story, so it has to change along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the two KPI items of one credit inside the given w.b1_2 scope, picking the pair by kind:
  * remaining amount with the next payment, or principal left with interest. Amounts go through
- * formatCurrency and the due date through formatDate.
+ * formatCurrency and the due date through formatDate. The hint under the interest also gives its
+ * share of the total interest, in whole percent.
  */
 package app.ui.credits
 
@@ -12,6 +13,7 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import app.util.formatCurrency
 import app.util.formatDate
+import java.text.NumberFormat
 import com.talrara.gestionfinancesperso.R
 
 /**
@@ -23,6 +25,28 @@
     private val currency: Currency,
     private val kind: Int,
 ) : Function3<w.b1_2, o0.o_2, Int, Unit> {
+    /**
+     * Interest as a share of the total interest, formatted as a whole percentage for the default
+     * locale, or null when the two amounts give no sensible share.
+     */
+    private fun interestShare(): String? {
+        val part = credit.interestMinor.toDouble()
+        val total = credit.totalInterestMinor.toDouble()
+        // A zero total cannot be divided by, and a part outside 0..total would only confuse.
+        if (total <= 0.0 || part < 0.0 || part > total) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        // Rounded down before formatting, so that 100% appears only when the part equals the total.
+        // For example, 29950 of 30000 gives 99.
+        val percent = (part * 100.0 / total).toInt()
+        // A share that has started but is still under one percent must not read as 0%.
+        if (percent == 0 && part > 0.0) {
+            return "<" + format.format(0.01)
+        }
+        return format.format(percent / 100.0)
+    }
+
     override fun invoke(scope: w.b1_2, composer: o0.o_2, flags: Int) {
         var changed = flags
         // Worked flags: flags 0 with composer.g(scope) true gives changed 4, and 4 and 0x13 = 0,
@@ -55,10 +79,13 @@
                 SharedUiComponents.KpiItem(scope, label, principalLeft, null, null, 0L, composer, changed and 0xE, 28)
                 val interestLabel = StringResources.get(R.string.credit_tracking_interest, composer)
                 val interest = formatCurrency(credit.interestMinor, currency)
-                // The single slot holds the total interest for credit_tracking_interest_of, shown
-                // as the hint under the interest value.
+                // The single slot holds the total interest for credit_tracking_interest_of.
                 interestArgs[0] = formatCurrency(credit.totalInterestMinor, currency)
-                SharedUiComponents.KpiItem(scope, interestLabel, interest, null, StringResources.get(R.string.credit_tracking_interest_of, interestArgs, composer), 0L, composer, changed and 0xE, 20)
+                val totalHint = StringResources.get(R.string.credit_tracking_interest_of, interestArgs, composer)
+                // The hint under the interest value is the total, followed by a middle dot and the
+                // share when there is one. Without a share it is the total alone.
+                val interestHint = interestShare()?.let { share -> "$totalHint \u00B7 $share" } ?: totalHint
+                SharedUiComponents.KpiItem(scope, interestLabel, interest, null, interestHint, 0L, composer, changed and 0xE, 20)
             }
         }
     }
